The payment page closes itself on every resume after the first one, whether or not a payment was ever started. A user who opens the pay screen, locks the phone and unlocks it, or switches apps for a moment, lands back in the game with the order abandoned and an extra upload sent. The page should close on return only when it actually handed the user over to a payment and the screen was really left. That state should survive the activity being recreated, without the external pay app being launched a second time.

Today onResume has two branches. The first resume after initView clears isFirst and runs PayManager.getInstance().uploadPayV2() on a background thread. Every later resume takes the else branch unconditionally. It builds a TimerUtil whose run uploads again and stops itself, starts it with (5000L, 100L), and calls finish(). The comment above that branch names the intended case, returning from an activity started by the startapp intent. The code, however, does not check whether anything was started at all.

That is the cause of the problem. onResume runs for many reasons unrelated to payment. Unlocking the screen, coming back from the recent-apps list and returning from a system settings page all produce a second resume, and each one currently closes the pay screen and schedules an upload. Take a plain H5 checkout URL that contains neither "startapp" nor "alipay". The user opens it and gets the first-resume upload. The user then turns the screen off and on before tapping anything. Today the second resume finds isFirst already false and takes the else path, so a five-second upload is queued and the page finishes with no pay type chosen. After the change, nothing has marked a payment as handed over, so the resume only logs and the page stays where it was.

I want the closing condition to rest on two facts the activity can observe itself. The first is whether this page handed the user over to a payment. The second is whether the screen was fully hidden since the last resume. For the first fact the file already has clear moments. A successful startActivity on a "startapp" URL is one. Loading a URL that contains "alipay" straight into the web view is another, because that URL is the payment page itself. A call to payFromH5 with code 10, 20 or 30 is a third; PayJsInterface calls payFromH5 when the page reports the chosen method. The last is onActivityResult, which PayManager uses for flows that run in another activity. Any of these sets a new mPaymentStarted flag. An unknown code in payFromH5 does not set it, and it still leaves the pay type alone while replacing the voucher id as before.

For the second fact, onStop is the right signal rather than onPause. The quit dialog is a plain Dialog and does not pause the activity. System permission prompts pause it without stopping it. An external pay app always covers the screen completely, so it always triggers onStop. A configuration change also stops the activity, but the page comes straight back. So onStop marks mLeftScreen only when isChangingConfigurations() is false. onResume clears mLeftScreen at the end of every resume, so each visible period starts clean.

I also considered the isPay field. It looks like the existing place to record that a payment happened, but onDestroy uses it to open the bind-phone UI through UiAction. Setting it would change what happens on destroy, which is a separate decision, so I leave isPay untouched. I also considered setting a WebViewClient to notice navigations to external schemes. That would replace whatever client BaseWebView probably installs for its own handling, so I rely on the explicit hand-over points instead.

The else branch of onResume becomes else-if on mPaymentStarted and mLeftScreen. Its body moves into a private closeAfterPayment method that keeps the timer, the (5000L, 100L) start, the same log texts and the finish() call exactly as they are. A new final else only logs. Take a "startapp" URL as the second example. startActivity succeeds inside initView and marks mPaymentStarted. The first resume uploads as today. The pay app covers the screen and onStop marks mLeftScreen. When the user returns, the resume sees both flags and closes with the delayed upload, exactly as the code does now. The intended path is unchanged; only unrelated resumes stop closing the page.

initView already resets isFirst so that a new intent restarts the first-resume branch. It now also resets mPaymentStarted and mLeftScreen before its URL branches run. This matters for onNewIntent: a new order should not inherit the previous order's hand-over, and the startapp or alipay branch marks the new one again as needed.

Recreation is the hard case. While the user is in a pay app, the system may destroy the pay screen. Today onSaveInstanceState and onRestoreInstanceState only log. The recreated activity then runs initView again, which sets isFirst to true and fires the "startapp" intent a second time. The user is bounced back into the pay app they just left, and on return gets a repeated first-resume upload instead of the close.

To fix this I save isFirst, mPaymentStarted and a left-screen value in the bundle and read them back in onRestoreInstanceState. That method runs after onCreate's initView, so the restored values replace the ones initView reset. To avoid the double launch, onCreate reads the saved payment flag before calling initView and passes it through a short-lived mSkipExternalLaunch field. initView is an override of BaseActivity's no-argument method, so I cannot add a parameter. While the field is set, the startapp branch only marks the payment as started. onCreate clears the field again right after initView, so onNewIntent always launches normally.

Saving the left-screen value needs care because of callback order. From API 28 onward onSaveInstanceState runs after onStop, so mLeftScreen is already accurate. Before that it runs ahead of onStop, and mLeftScreen would still be false. A save outside a configuration change means the activity is going to the background, so I store mLeftScreen || !isChangingConfigurations(). A rotation in the foreground then saves false, because onStop skipped the flag and isChangingConfigurations() is true. The recreated page therefore stays open even if a pay type was already chosen. A process kill while in the pay app saves true, so the return closes the page.

The existing log line in onSaveInstanceState prints the bundle, so I put the new values in after that line to keep what it logs the same. onRestoreInstanceState keeps its missing super call, since adding it would change view-state restoration, which this work is not about. The header comment and the onResume comments describe "any later resume closes". Each of them has to be corrected to the new condition.

Callers keep working. PayManager still fills PAY_INFO, PAY_USER_INFO and PAY_URL the same way. PayJsInterface's calls to pay, payFromH5 and showDialog keep their signatures. payFromH5(99, "", null) still changes only the voucher id. onBackPressed is untouched.

A test should pin several cases. A later resume without a hand-over must not finish the activity. A resume after payFromH5(10, ...) without an onStop in between must not finish it either. The sequence payFromH5(30, "{}", ...), onStop and onResume must finish it. A stop with isChangingConfigurations() true must not count as leaving. Finally, a restored bundle with the payment flag set must skip the startapp launch and close on the next resume.

@@ -4,7 +4,12 @@
  * to the page. A URL containing "startapp" is also handed to the system as a VIEW intent. The page
  * reports the chosen pay type through payFromH5 and asks for the quit dialog through showDialog.
  * onResume drives the upload to PayManager: the first resume after initView uploads in the
- * background, and any later resume schedules a delayed upload and closes the activity.
+ * background. A later resume schedules a delayed upload and closes the activity only when a
+ * payment was handed over (startapp intent, alipay page, a pay type chosen in the page or an
+ * activity result) and the screen was fully hidden since the last resume; any other resume, such
+ * as returning from the lock screen before anything was paid, leaves the page open. These facts
+ * survive a recreation of the activity through the saved instance state, and a recreated page
+ * does not start the startapp intent a second time.
  */
 package com.galratro.newui.pay;
 
@@ -63,10 +68,30 @@
     private String mUrl = "";
     /**
      * True until the first onResume after initView; initView sets it back to true, so a new intent
-     * restarts the first-resume branch in onResume.
+     * restarts the first-resume branch in onResume. A recreated activity takes the saved value
+     * instead, so the first-resume upload is not repeated.
      */
     private boolean isFirst = true;
     private boolean isPay = false;
+    /**
+     * True once this page has handed the user over to a payment: the startapp intent was started,
+     * an alipay page was loaded directly, the page chose a pay type through payFromH5, or an
+     * activity result came back. initView resets it together with isFirst.
+     */
+    private boolean mPaymentStarted = false;
+    /**
+     * True when onStop ran since the last onResume outside a configuration change, that is when
+     * the screen was fully covered rather than only paused behind a dialog.
+     */
+    private boolean mLeftScreen = false;
+    /**
+     * Set by onCreate only while initView runs for a recreated page whose payment was already
+     * handed over, so the startapp intent is not started again.
+     */
+    private boolean mSkipExternalLaunch = false;
+    private static final String STATE_IS_FIRST = "pay_state_is_first";
+    private static final String STATE_PAYMENT_STARTED = "pay_state_payment_started";
+    private static final String STATE_LEFT_SCREEN = "pay_state_left_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,12 @@
         // instead of leaving a half-built screen.
         try {
             initVariable();
+            // A recreated page whose payment was already handed over must not start the external
+            // app again; onRestoreInstanceState brings back the rest of the pay state afterwards.
+            mSkipExternalLaunch = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
             initView();
+            mSkipExternalLaunch = false;
             initListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +178,10 @@
     @Override
     protected void initView() {
         isFirst = true;
+        // A new page starts with no payment handed over and nothing hidden yet; the URL branches
+        // below may mark the payment as started again.
+        mPaymentStarted = false;
+        mLeftScreen = false;
         webView = new BaseWebView(PayActivity.this);
         webView.getSettings().setAppCacheEnabled(false);
         PayJsInterface payJsInterface = new PayJsInterface();
@@ -157,18 +191,27 @@
         webView.addJavascriptInterface(payJsInterface, PayJsInterface.INTERFACE_NAME);
         LogUtil.d("pay_ui = " + mUrl);
         // A URL containing "startapp" is opened by whatever activity handles ACTION_VIEW for it;
-        // if that fails, the exception is only printed, and the web view still loads the same URL
-        // further down.
+        // only a successful start counts as handing the payment over. If the start fails, the
+        // exception is only printed, and the web view still loads the same URL further down. A
+        // page recreated after the payment was already handed over does not start it again.
         if (mUrl != null && mUrl.contains("startapp")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mSkipExternalLaunch) {
+                mPaymentStarted = true;
+                LogUtil.d("startapp skipped after recreation");
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+                try {
+                    startActivity(intent);
+                    mPaymentStarted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LogUtil.d("跳转2：");
             }
-            LogUtil.d("跳转2：");
         } else if (mUrl != null && mUrl.contains("alipay")) {
+            // The URL is itself the alipay payment page, so loading it hands the payment over.
             webView.loadUrl(mUrl);
+            mPaymentStarted = true;
             LogUtil.d("跳转alipay：");
         }
 
@@ -219,18 +262,23 @@
      */
     public void payFromH5(int code, String params, String voucherId) {
         // Codes 10, 20 and 30 select alipay, wechat and paypal; for example code 30 with params P
-        // stores "paypal" and hands P to PayManager. Any other code leaves the previous pay type
-        // as it was, but the voucher id below is still replaced, even by null.
+        // stores "paypal" and hands P to PayManager. Each of them also marks the payment as
+        // handed over, so a return after leaving the screen closes it. Any other code leaves the
+        // previous pay type and that mark as they were, but the voucher id below is still
+        // replaced, even by null.
         switch (code) {
             case 10:
                 mPayInfo.setPay_type("alipay");
+                mPaymentStarted = true;
                 break;
             case 20:
                 mPayInfo.setPay_type("wechat");
+                mPaymentStarted = true;
                 break;
             case 30:
                 mPayInfo.setPay_type("paypal");
                 PayManager.getInstance().setPayPalParams(params);
+                mPaymentStarted = true;
                 break;
 
             default:
@@ -303,7 +351,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("===========", "==onActivityResult==");
         // Every activity result is passed on to PayManager together with this activity and the
-        // original codes.
+        // original codes. A result means a payment flow ran in another activity, so it counts as
+        // handing the payment over; it arrives before the onResume that follows it.
+        mPaymentStarted = true;
         PayManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -311,11 +361,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.d("PayActivity onSaveInstanceState " + outState.toString());
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
+        // Before API 28 this runs ahead of onStop, so a save that is not part of a configuration
+        // change already counts as leaving the screen.
+        outState.putBoolean(STATE_LEFT_SCREEN, mLeftScreen || !isChangingConfigurations());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.d("PayActivity onRestoreInstanceState " + savedInstanceState.toString());
+        // Runs after onCreate's initView, so these values replace the ones initView reset.
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        mPaymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
+        mLeftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN, mLeftScreen);
     }
 
     @Override
@@ -335,24 +394,38 @@
 
                 }
             }).start();
+        } else if (mPaymentStarted && mLeftScreen) {
+            // A later resume after the screen was hidden while a payment was handed over, for
+            // example on returning from an activity started by the startapp intent, schedules
+            // another upload through the timer and closes this screen at once.
+            closeAfterPayment();
         } else {
-            // Any later resume, for example on returning from an activity started by the startapp
-            // intent, schedules another upload through the timer and closes this screen at once.
-            mTimer = new TimerUtil() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    PayManager.getInstance().uploadPayV2();
-                    // run stops its own timer right after the upload.
-                    mTimer.stop();
-                    LogUtil.d("uploadPayV2:间隔5s后");
-                }
-            };
-            mTimer.start(5000L, 100L);
-            LogUtil.d("uploadPayV2:间隔5s");
-            finish();
-        }
+            // Any other later resume, such as unlocking the screen or coming back from another
+            // app before a payment was handed over, keeps the page open without uploading.
+            LogUtil.d("onResume: payment not handed over or screen not left, page stays open");
+        }
+        // Each resume starts a new visible period; only a new onStop marks the screen as left.
+        mLeftScreen = false;
+    }
+
+    /**
+     * Schedules the delayed upload to PayManager and closes this screen.
+     */
+    private void closeAfterPayment() {
+        mTimer = new TimerUtil() {
+
+            @Override
+            public void run() {
+                super.run();
+                PayManager.getInstance().uploadPayV2();
+                // run stops its own timer right after the upload.
+                mTimer.stop();
+                LogUtil.d("uploadPayV2:间隔5s后");
+            }
+        };
+        mTimer.start(5000L, 100L);
+        LogUtil.d("uploadPayV2:间隔5s");
+        finish();
     }
 
     @Override
@@ -373,5 +446,10 @@
     protected void onStop() {
         super.onStop();
         LogUtil.d("onResume");
+        // A configuration change also stops the activity, but the page comes straight back, so it
+        // does not count as leaving the screen.
+        if (!isChangingConfigurations()) {
+            mLeftScreen = true;
+        }
     }
 }
